A rich-text item can be created with a type and never be given the content that type calls for. Nothing on the item reveals this: it still reports its type normally, so a post list has to know which field belongs to which type and check it by hand, or risk showing a blank row.

We want an item to be able to say whether the content for its current type is still absent. Types whose content this class does not hold must not be reported as absent. Existing construction, accessors and type codes must behave as they do today.

The constructor takes a type and stores it, and its comment is frank about the rest: every payload field starts null and stays so until the matching setter runs. Type and content therefore arrive in two separate steps, and nothing ties the second to the first. An item whose second step never happened looks healthy from outside, because its type reads back correctly.

The cause is that the pairing between a type code and its payload field is known only by convention. The setters store what they get, as setRewardItemEntity does with its single assignment, and apart from getText the accessors hand fields back directly. Anyone who wants to know whether a row is worth showing has to repeat the pairing outside the class. That is easy to get wrong when a type is added, so the class that owns both the codes and the fields is the natural place for the answer.

I add one public method, isPayloadMissing, that switches on the current type and looks at the one field belonging to it. Book, bitmap, basic info, author, label, comment and reward items are missing their payload while the corresponding reference is null. Text and title items are judged by StringUtil.isEmpty on the text, since for them an empty string is as useless to a reader as no string at all.

The phrasing of the question matters more than it first seems. A method asking whether the payload is present would need an answer for role cards, and this class has no field for them. RichTextRoleCardItem extends RichTextItem, and it probably keeps its card data itself. Answering "not present" there would invite a list to drop every role card. Asking whether something is known to be missing gives a safe default: where this class cannot tell, it says false.

The same default covers codes outside the declared set. The comment on the type field already says that setType accepts any int, so 999 is a possible value. No field here belongs to 999, so the method returns false for it and leaves the treatment of unknown types to whatever already handles them. I would rather not turn this into validation of the type code, which is a different question and could hide rows that appear today.

Take an item built with TYPE_REWARD_ITEM, which is 21. At present its type reads back as 21 while mRewardItemEntity is null, and only someone who knows to check the reward entity learns that the row is empty. With the new method that item answers true, and once setRewardItemEntity stores a non-null entity it answers false. Passing null to that setter later makes it answer true again, because the result is worked out on each call and never remembered.

Now take an item built with TYPE_BOOK, given a book, and then switched with setType to TYPE_TEXT without any text. The setter replaces the code and touches nothing else, so the book stays attached, and I keep that as it is. The new method follows the current type: it answers false while the type is 2 and true after the change to 1, even though a book is still there. Switching back to 2 makes it false again. The comment on setType should spell this out, since a leftover payload could otherwise be mistaken for a valid one.

I considered having the constructor or setType refuse an item without its payload. The constructor cannot, because the setters only run afterwards, and setType may legitimately be called before the new content is supplied. Clearing old fields on a type change would also alter what callers read back today. A pure query avoids both problems, and each list stays free to decide whether it skips the row, waits or shows a placeholder.

Inside the switch I read the type through getType and not from the field, so that a subclass which overrides that accessor gets an answer matching the type it reports. The method is left open to overriding for the same audience: a subclass holding its own payload can give a real answer in place of the cautious false. RichTextRoleCardItem needs no change to keep working, and would simply inherit false for its type.

Two points still have to be checked. The pairing of title items with the text field, and of author items with the user field, is my inference from the names and should be confirmed against the places that build those rows before any list relies on it. Also, if these items are ever written out by a tool that treats boolean "is" methods as properties, the new method could show up in that output. I think that is unlikely for a display model, but it is worth a quick look.

The method deliberately stops at the reference. A non-null book with no title inside, or a bitmap entry with a bad address, counts as supplied, because judging the contents belongs to those classes. The reward height plays no part either: a height of 0 says nothing about whether the reward entity has arrived. The surrounding comments need to carry the rule as well, especially the one above the type constants, so that whoever adds a code with its own field here also adds a case for it.

A test should go through every type that has a field in this class, checking true straight after construction and false after the matching setter is given a value. For text and title it should also cover null and the empty string. It should pin down false for TYPE_ROLE_CARD and for an undeclared code such as 999, and include the book-to-text switch to show that the answer follows the current type. One more case should set a payload for a different type, for instance a comment on a bitmap item, and expect the bitmap to be still reported as missing.

@@ -4,6 +4,7 @@
  * ids, comment count, essence flag, timestamp and reward height sit alongside. The type is set at
  * construction and can later be changed through setType; both getType and setType override the
  * parent's accessors. Apart from getText, the accessors read and write fields directly.
+ * isPayloadMissing tells whether the payload that the current type calls for is still absent.
  */
 package com.jaltelio.QDReader.component.entity.richtext;
 
@@ -28,7 +29,8 @@
     public long circleId;
     /**
      * Meant to hold one of the TYPE_ constants below. setType is not annotated with ItemType, so
-     * it accepts any int.
+     * it accepts any int. No payload field belongs to a value outside that set, so
+     * isPayloadMissing returns false for it.
      */
     protected int type;
 
@@ -57,6 +59,9 @@
     /**
      * Type codes are not contiguous: 4 to 8, 12, 13 and 15 to 19 are unused, and TYPE_LABEL jumps
      * to 101. Do not use these values to index arrays.
+     * <p>
+     * A new type whose payload is a field of this class also needs a case in isPayloadMissing;
+     * without one, an item of that type is never reported as missing its payload.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_BOOK = 2;
@@ -66,6 +71,10 @@
     public static final int TYPE_AUTHOR = 11;
     public static final int TYPE_LABEL = 101;
     public static final int TYPE_COMMENT = 14;
+    /**
+     * This class has no field for a role card, so isPayloadMissing cannot judge one and returns
+     * false unless a subclass overrides it.
+     */
     public static final int TYPE_ROLE_CARD = 20;
     //打赏内容的item类型
     public static final int TYPE_REWARD_ITEM = 21;
@@ -93,7 +102,8 @@
 
     /**
      * Only the type is initialized here. Every payload field starts null, the numbers start at 0
-     * and isEssence starts false until the matching setter runs.
+     * and isEssence starts false until the matching setter runs. For a type whose payload is a
+     * field of this class, isPayloadMissing therefore returns true right after construction.
      */
     public RichTextItem(@ItemType int type) {
         this.type = type;
@@ -115,6 +125,10 @@
         return type;
     }
 
+    /**
+     * Changes only the type code. A payload set for the previous type stays in its field, but
+     * isPayloadMissing looks at the field of the new type from here on.
+     */
     @Override
     public void setType(int type) {
         this.type = type;
@@ -216,6 +230,42 @@
         mRewardItemEntity = rewardItemEntity;
     }
 
+    /**
+     * Tells whether the payload that the current type calls for is still absent, so that a list
+     * can leave the row out instead of showing a blank one.
+     * <p>
+     * Text and title items are missing their payload while StringUtil.isEmpty treats the text as
+     * empty. Every other payload is missing only while its field is null; what the object itself
+     * holds is not examined.
+     * <p>
+     * A type with no payload field in this class gives false, because nothing here can tell. A
+     * subclass that keeps its own payload can override this method to give a real answer.
+     */
+    public boolean isPayloadMissing() {
+        switch (getType()) {
+            case TYPE_TEXT:
+            case TYPE_TITLE:
+                return StringUtil.isEmpty(text);
+            case TYPE_BOOK:
+                return bookItem == null;
+            case TYPE_BITMAP:
+                return bitmapItem == null;
+            case TYPE_BASIC_INFO:
+                return basicInfoItem == null;
+            case TYPE_AUTHOR:
+                return userItem == null;
+            case TYPE_LABEL:
+                return labelItem == null;
+            case TYPE_COMMENT:
+                return commentItem == null;
+            case TYPE_REWARD_ITEM:
+                return mRewardItemEntity == null;
+            case TYPE_ROLE_CARD:
+            default:
+                return false;
+        }
+    }
+
     public int getRewardHeight() {
         return mRewardHeight;
     }
